The road assistance screen often fails to tell a stranded driver where they are. A position handed to the fragment before the map has loaded is thrown away, and its address is never looked up. When a lookup fails, the label goes blank, and after rotation both position and address are gone until someone supplies them again.

Keep the position and show it as soon as possible, with the address not depending on the map. Without an address, show the coordinates. Position and address should survive recreation, and tapping the label should recentre the map and retry a missing address. Baidu mode stays unchanged.

The heart of the problem is the condition in `showLocation`: `location2 != null && ensureMapReady()`. Everything the method does sits behind it, including storing the position, moving the camera and starting `ReverseGeocodeTask`. The comment there admits the consequence: the first call may only start loading the map, return false, and drop the location. The driver then depends on a second position arriving, which may take a while for someone standing still beside a broken car.

The address suffers for no good reason. Geocoding needs a latitude and a longitude, not a `GoogleMap`. If the map is slow, or never arrives because the map service is missing on the device, the label still could carry the street address, and that is what a person reads out on the phone. So I separate the two: the lookup starts as soon as there is a view to write into, and the camera move waits for the map on its own.

Take latitude 48.2 and longitude 16.37, given while the map is still null. Today `ensureMapReady` returns false, `location` stays as it was, the camera does not move and no lookup starts. With the new behaviour the position is stored, `cameraPending` becomes true, the lookup starts immediately, and `centreMap` runs from `onMapReady` once the map settings succeed. If the same position comes when the map is ready, the camera moves to the point and animates to zoom 14.0F exactly as it does now.

A position can also come before the view exists. The activity that hosts this fragment both creates it through `newInstance` and finds it through the fragment manager, so I do not want to assume a fixed order. I use `mapFragment` as the sign that a view is there, because it is assigned in `onViewCreated` and I clear it in `onDestroyView`. Outside that window `showLocation` only stores the position, and `onViewCreated` presents whatever is stored.

One shared method, `presentLocation`, serves all three occasions: a new position, a freshly created view and a tap on the label. The alternative is a queue of pending calls replayed when the map is ready, but only the newest position matters to a driver, so a single field plus a flag says everything. Retrying from the activity would also work, yet it would push knowledge of the map's loading state onto a caller that has no need of it.

Waiting for the map also means asking for it more carefully. The existing comment on `ensureMapReady` says each call while `map` is null registers another callback. With several early positions that would run the same setup several times. `mapRequested` keeps it to one outstanding request. The callback clears the flag when it arrives, and ignores a map whose request has been forgotten because the view is gone. The return value keeps its meaning: true only when setup has finished.

I leave one existing limit alone. If the settings inside `onMapReady` throw, `mapReady` stays false and the method goes on returning false without another attempt. That hurts less now, because the address no longer depends on it, and retrying map setup is a separate question with its own failure modes.

The blank label is the second weakness. The lookup returns an empty string for a bad status, no results, or a JSON, IO or illegal-state error, and `showAddress` writes that empty string straight into `locationText`. Poor reception at the roadside is exactly when this is likely. For 48.2 and 16.37 with a failed lookup, the label today becomes empty. It will instead read 48.20000, 16.37000. Five decimals are about a metre, which is plenty for a tow truck, and `Locale.ENGLISH` keeps a dot as the decimal separator so the comma between the two numbers stays unambiguous.

A fallback should not be mistaken for an address. The new `address` field therefore holds only a real result, and stays null after a failure. That distinction drives the retry: a tap on the label with `address` null starts another lookup, while a tap with a known address only recentres the map and writes the same text again. It also means a rebuilt view tries the lookup again after a failure rather than settling for coordinates.

Repeated taps on a slow network must not pile up requests, so `lookupTarget` remembers which position has a lookup under way, and a second request for the same one is skipped. To make that comparison safe I store a copy of each incoming `Location`. Every call to `showLocation` then has its own object, even if the caller hands over the same instance twice, and identity is enough to tell whether a finished lookup belongs to the current position. Each newly supplied position still gets its own lookup.

I consider cancelling the running lookup whenever a newer position arrives, and decide against it. If updates come faster than the service answers, every lookup would be cancelled and the driver would never see an address. Tasks started with `execute` run one after another by default on current platform versions, so results come in order and the newest is written last. A result for an older position is still displayed, as today, but it is not recorded in `address`, so stale text never gets saved next to a newer position.

For recreation, `onSaveInstanceState` writes the position and, when known, the address, and `onCreate` reads them back. `Location` is parcelable, so no custom format is needed. Reading in `onCreate` rather than in `onViewCreated` means the values are in the fields even if the view is never built before the state is saved again. A position already supplied wins over the restored one. After a long absence the restored point may be old, but it is replaced by the next position that arrives.

When the view is destroyed while the fragment object lives on, the map belongs to the destroyed view. `onDestroyView` therefore drops `map`, `mapFragment`, `mapReady` and `mapRequested`, and the next view asks for a fresh map. The stored position and address remain, so the new view is filled at once and the map is recentred on the driver. If the user had panned away, they lose that, which I find right for this screen. In baidu mode nothing changes for callers: `mapFragment` is never assigned there, so `showLocation` already has no effect, and I make that explicit. The tap handler is set only on the branch without baidu, because the map host receives `locationText` and presumably writes to it.

Tests should pin down the timing cases first: a position given before the view, one given between view and map, and one given after the map, each ending with one camera move and one lookup. Several early positions should produce a single map request and a camera at the last of them. An empty lookup result for 48.2 and 16.37 must show 48.20000, 16.37000, and a following tap must start a new lookup, while a tap during a running one must not. Finally, saving and recreating with a known address should show that address without any request, and in baidu mode `showLocation` should leave the label untouched.

@@ -4,8 +4,10 @@
  * container and prepared lazily by ensureMapReady. With it on, map work goes to a
  * DealersMapController that must be supplied through setMapHost before the view is created.
  * Entries come from RoadAssistRepository, and when its stream completes, populateComponents adds
- * one dial button per entry. showLocation centres the map and starts ReverseGeocodeTask, which
- * fetches the first formatted address off the main thread and writes it into locationText.
+ * one dial button per entry. showLocation keeps the position, starts ReverseGeocodeTask and centres
+ * the map as soon as it is ready. The task fetches the first formatted address off the main thread
+ * and writes it into locationText, or the coordinates if there is no address. The position and its
+ * address are kept in the saved instance state.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -56,11 +58,15 @@
 
 public class RoadAssistFragment extends BaseFragment {
 
+	private static final String STATE_LOCATION = "RoadAssistFragment.location";
+	private static final String STATE_ADDRESS = "RoadAssistFragment.address";
+
 	private GoogleMap map;
 	private RoadAssistRepository assistData;
 	private SupportMapFragment mapFragment;
 	/**
-	 * The last location shown. It is updated only when the map was ready at that call.
+	 * A copy of the last location passed to showLocation, whether or not the map was ready, or the
+	 * one restored from the saved state.
 	 */
 	private Location location;
 	/**
@@ -76,6 +82,22 @@
 	 * false.
 	 */
 	private boolean mapReady = false;
+	/**
+	 * True while a map request waits for its callback, so that only one is registered at a time.
+	 */
+	private boolean mapRequested = false;
+	/**
+	 * True while the camera still has to be moved to location.
+	 */
+	private boolean cameraPending = false;
+	/**
+	 * The address found for location. It is null while the lookup runs and after it failed.
+	 */
+	private String address;
+	/**
+	 * The location whose address lookup is under way, or null.
+	 */
+	private Location lookupTarget;
 	private DealersMapController mapHost;
 
 	public static RoadAssistFragment newInstance() {
@@ -91,6 +113,16 @@
 		if (AppConfig.baidu) {
 			this.mapHost = mapHost;
 			this.mapHost.setMode(1);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A location that was already supplied is newer than the saved one and is kept.
+		if (savedInstanceState != null && location == null) {
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			address = savedInstanceState.getString(STATE_ADDRESS);
 		}
 	}
 
@@ -128,6 +160,16 @@
 				mapFragment = SupportMapFragment.newInstance();
 				fragmentManager.beginTransaction().replace(R.id.RoadAssistance_MapContainer, mapFragment).commit();
 			}
+
+			// A tap recentres the map and retries the lookup if the address is still unknown.
+			locationText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					presentLocation();
+				}
+			});
+			// Shows a location that was restored or supplied before this view existed.
+			presentLocation();
 		} else {
 			mapHost.attachMap(this, locationText, R.id.RoadAssistance_MapContainer);
 		}
@@ -140,6 +182,28 @@
 			mapHost.pause();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+			if (address != null) {
+				outState.putString(STATE_ADDRESS, address);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map belongs to the view being destroyed, so a new view has to request it again. The
+		// location and its address stay for that view.
+		map = null;
+		mapFragment = null;
+		mapReady = false;
+		mapRequested = false;
+		super.onDestroyView();
 	}
 
 	protected void populateComponents() {
@@ -197,42 +261,82 @@
 		});
 	}
 
+	/**
+	 * Keeps the location and shows it as soon as possible. The address lookup needs only the view,
+	 * while the camera waits for the map.
+	 */
 	public void showLocation(Location location2) {
-		// Does nothing for a null location or a map that is not ready. The first call may only
-		// start loading the map and return false, so that location is dropped and must be shown
-		// again later.
-		if (location2 != null && ensureMapReady()) {
-			location = location2;
-
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-
-			LatLng latLng = new LatLng(lat, lng);
+		// Does nothing for a null location, or in baidu mode, where the host handles the map.
+		if (location2 != null && !AppConfig.baidu) {
+			// The copy gives every call its own object, so a finished lookup can tell by identity
+			// whether its location is still the current one.
+			location = new Location(location2);
+			address = null;
+
+			// mapFragment is set only between onViewCreated and onDestroyView. At other times the
+			// location is just kept, and onViewCreated presents it.
+			if (mapFragment != null) {
+				presentLocation();
+			}
+		}
+	}
+
+	/**
+	 * Centres the map on the kept location, now or once the map is ready, and shows its address.
+	 * An unknown address is looked up unless a lookup for this location is already running.
+	 */
+	private void presentLocation() {
+		if (location != null) {
+			cameraPending = true;
+			if (ensureMapReady()) {
+				centreMap();
+			}
+
+			if (address != null) {
+				locationText.setText(address);
+			} else if (lookupTarget != location) {
+				lookupTarget = location;
+				ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask(getActivity(), location);
+				reverseGeocodeTask.execute(location);
+			}
+		}
+	}
+
+	/**
+	 * Must be called only with a ready map. Does nothing if no camera move is waiting.
+	 */
+	private void centreMap() {
+		if (cameraPending) {
+			cameraPending = false;
+
+			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
 			map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 			// The camera is moved to the point at once and then animated to zoom level 14.
 			map.animateCamera(CameraUpdateFactory.zoomTo(14.0F));
-
-			ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask(getActivity());
-			reverseGeocodeTask.execute(location);
-		}
-
-	}
-
-	/**
-	 * Returns true only after onMapReady has completed. While map is null, it requests the map and
-	 * returns false, and each such call registers another callback. If map is set but setup
+		}
+	}
+
+	/**
+	 * Returns true only after onMapReady has completed. While map is null, it requests the map,
+	 * unless a request is already waiting, and returns false. If map is set but setup
 	 * failed, it keeps returning false without retrying.
 	 */
 	public boolean ensureMapReady() {
 		if (!mapReady) {
 
 			if (map == null) {
-				if (mapFragment != null) {
+				if (mapFragment != null && !mapRequested) {
+					mapRequested = true;
 					mapFragment.getMapAsync(new OnMapReadyCallback() {
 
 						@Override
 						public void onMapReady(GoogleMap googleMap) {
+							// The view that asked for this map has been destroyed meanwhile.
+							if (!mapRequested) {
+								return;
+							}
+							mapRequested = false;
 							map = googleMap;
 							try {
 								map.getUiSettings().setZoomControlsEnabled(false);
@@ -245,6 +349,7 @@
 								map.getUiSettings().setMyLocationButtonEnabled(false);
 
 								mapReady = true;
+								centreMap();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -275,8 +380,11 @@
 
 		Context context;
 
-		public ReverseGeocodeTask(Context context) {
+		private final Location target;
+
+		public ReverseGeocodeTask(Context context, Location target) {
 			this.context = context;
+			this.target = target;
 		}
 
 		@Override
@@ -294,7 +402,14 @@
 
 				@Override
 				public void run() {
-					locationText.setText(address);
+					boolean found = address.length() > 0;
+					// A result for an older location is still shown until the newer one arrives,
+					// but it is not recorded as the address of the current location.
+					if (target == location) {
+						lookupTarget = null;
+						RoadAssistFragment.this.address = found ? address : null;
+					}
+					locationText.setText(found ? address : String.format(Locale.ENGLISH, "%1$.5f, %2$.5f", target.getLatitude(), target.getLongitude()));
 				}
 			});
 		}
@@ -310,7 +425,8 @@
 			Request request = new Request.Builder().url(url).get().build();
 
 			// Stays empty unless the status is OK and at least one result exists. JSON, IO and
-			// illegal-state errors also return it empty, so the label is then cleared.
+			// illegal-state errors also return it empty, and showAddress then falls back to the
+			// coordinates.
 			String result = "";
 			try {
 				Response response = DmApplication.getHttpClient().newCall(request).execute();
